A push token gets exactly one chance to reach the server. If that single request fails, for instance during a brief loss of connection, the failure is logged and the token stays unsent until something happens to start another sync, so the device can miss notifications in the meantime.

A failed sync should be tried again a few times, with growing pauses. It should give up early if a newer sync has started or the user has logged out. Failures that will be retried, and early stops, should appear in the push debug log. The call itself must stay the same for callers.

Today the launched coroutine wraps one request in runCatching. Whatever goes wrong, whether in creating the API client or in the call itself, reaches onFailure, which writes one "Push token sync failed" line, and the coroutine ends. That handler is the last thing that happens to the token. Sync is called from the messaging service and from the view model, so a lost token waits for one of those to call again, and a token handed over by the messaging service probably does not come round often. A drop in connectivity lasting a few seconds is enough to leave the server without a working address for the device.

The need is for persistence within a sync, and the existing shape suits that well. The request block already turns every failure into an exception, and the handler already consumes a Result. I can therefore replace runCatching with a helper that runs the same block up to four times and returns the Result of the last attempt made. The request, the success line and the final failure line stay exactly as they are. A persistent job scheduler would survive the process being killed, but it would bring in machinery this object does not use, and a short retry covers the common brief outage. The pauses start at 5 seconds and double, so they are 5, 10 and 20 seconds, or 35 seconds of waiting in total at worst.

Retrying introduces a hazard that a single shot hardly has: an old token could wake after a pause and be sent over a newer one. Each accepted sync therefore takes a number from a counter, on the caller's thread and before the launch, so the numbers follow the order of the calls and not the order in which coroutines happen to start. After each pause the helper compares its number with the latest and stops if they differ. This does not order two requests that are already in flight at the same moment; that race exists now, and I leave it alone. Cancelling the older job would be the alternative, but a cancelled request may already have been processed, so it would promise more than it delivers.

Logging out matters for the same reason, since several seconds now pass between attempts. I ask a fresh SessionManager after each pause and stop when the user is no longer logged in. The check comes after the delay because the state during the wait is what counts. When the helper stops early it logs why and then returns the last failure, so an unsuccessful sync always closes with the same failure line as now.

Take the token "tok-0606-abcdefghijklmnop" and a first request that fails with the message "timeout", while the second would succeed. At present the log gets "Push token sync failed: timeout" and nothing more is sent. With retries it gets "Push token sync failed: timeout, retrying in 5 s", and after the pause "Push token synced with server: tok-0606-abc...ijklmnop". If all four attempts time out, three retry lines appear, for 5, 10 and 20 seconds, followed by the plain "Push token sync failed: timeout". The first failure is still logged as soon as it happens and with the same opening words, which helps anyone watching the log.

I retry every kind of failure, not only network ones. What exception the repository produces for a rejected request still has to be checked, and guessing at types here could quietly exclude the very failures that matter. The cost is at most three extra requests carrying the same token, which the server probably treats as a repeat registration.

A test should pin down that a success on the first attempt sends one request and no retry line, that a failure followed by a success ends with the synced line, and that permanent failure stops after four requests. Two more cases deserve cover: a second sync started during the pause, and a logout during the pause. In both, the older sync must send nothing further. The comment on getOrThrow also needs to change, because a failure no longer goes straight to the handler.

@@ -14,10 +14,18 @@
 import com.dordavo.mobile.model.PushTokenRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushTokenSync {
     const val LOCAL_APP_VERSION = "2.3.0"
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Number of the newest sync that got as far as sending. An older sync that finds a higher
+    // number here stops retrying, so it does not send its token after a newer one.
+    private val latestSync = AtomicInteger()
 
     fun sync(context: Context, token: String? = null) {
         val appContext = context.applicationContext
@@ -37,13 +45,16 @@
             return
         }
 
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        val syncId = latestSync.incrementAndGet()
+
         // A new scope is created on each call and not kept, so the request cannot be cancelled
         // from here.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+            runWithRetries(appContext, syncId) {
                 val api = ApiClient.create(appContext)
-                // getOrThrow turns a failed result into an exception, so the onFailure handler
-                // below logs it.
+                // getOrThrow turns a failed result into an exception, so the attempt counts as
+                // failed. The onFailure handler below logs the last failure.
                 Repository(api).call {
                     api.pushToken(
                         PushTokenRequest(
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    // Runs the block until it succeeds or the attempts run out, doubling the pause each time.
+    // It stops early once a newer sync has started or the user has logged out. The result is
+    // that of the last attempt made.
+    private suspend fun runWithRetries(appContext: Context, syncId: Int, block: suspend () -> Unit): Result<Unit> {
+        var result = runCatching { block() }
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val error = result.exceptionOrNull() ?: return result
+            PushDebug.log(appContext, "Push token sync failed: ${error.message ?: error.javaClass.simpleName}, retrying in ${delayMs / 1000} s")
+            delay(delayMs)
+            if (latestSync.get() != syncId) {
+                PushDebug.log(appContext, "Push token retries stopped: a newer sync has started")
+                return result
+            }
+            if (!SessionManager(appContext).isLoggedIn) {
+                PushDebug.log(appContext, "Push token retries stopped: user is not logged in")
+                return result
+            }
+            result = runCatching { block() }
+            delayMs *= 2
+        }
+        return result
+    }
 }
